When the terms dialog is opened from inside another fragment and the activity does not implement StartButtonListener, start and link callbacks are silently dropped. The fragment that directly hosts the dialog should be able to receive them. Activities that already implement the listener must keep receiving them.

Today onAttach assigns startButtonListener only if the context passed to it is a TermsConfirmationFragmentContract.StartButtonListener. Every callback goes through a null-safe call, so any other host is ignored without an error. A fragment that shows this dialog through its child fragment manager is never considered, even if it implements the interface. The only way to get the callbacks is to have the activity implement the listener and forward them.

The parent fragment is already known when onAttach runs, so I can resolve the listener there and keep the single nullable field. I prefer this to a setter on the dialog, because a listener passed in by hand is lost when the system recreates the fragment, whereas onAttach runs again for the new instance. The context stays first in the lookup, and the parent is consulted only when the context does not implement the interface. If both implement it, the activity alone is notified, as now, so nothing is delivered twice.

Take an activity that implements the listener: the present check stores the activity, and the new lookup stores the same activity. Now take a plain activity with a parent fragment that implements the interface: the present check leaves the field null, while the new lookup stores the parent. With a plain activity and no parent fragment, the safe cast of a null parentFragment gives null, so the callbacks are still skipped silently. Only the direct parent is checked; a listener further up the fragment hierarchy is not found.

One effect deserves attention: a parent fragment that already implements the interface under a plain activity starts to receive callbacks it does not get today, which is the point of the change. The header comment and the KDoc on the field both say that only the context counts, so they need new wording. Tests should pin down the three cases above, plus the one where both hosts implement the interface and only the activity is called.

@@ -4,7 +4,8 @@
  * onCreateView logs the view through the presenter and then wires the click listeners. Clicking
  * the terms or policy text lets the presenter log the click and open a web view; the presenter
  * returns the URL, which is passed to the host. The start button logs the click, dismisses the
- * dialog, then tells the host, but only when the host context implements StartButtonListener.
+ * dialog, then tells the host. The host is the context if it implements StartButtonListener,
+ * otherwise the parent fragment if that one does; with neither, nobody is told.
  */
 package com.branodex.android.feature.tutorial.termsconfirmation
 
@@ -29,8 +30,9 @@
     lateinit var presenter: TermsConfirmationPresenter
 
     /**
-     * Set in onAttach only when the host context implements the listener, and cleared in onDetach;
-     * every call goes through ?. so callbacks are skipped silently when it is null.
+     * Set in onAttach to the host context or the parent fragment, whichever implements the
+     * listener, and cleared in onDetach; every call goes through ?. so callbacks are skipped
+     * silently when it is null.
      */
     private var startButtonListener: TermsConfirmationFragmentContract.StartButtonListener? = null
 
@@ -89,9 +91,17 @@
         startButtonListener?.onTermsClick(presenter.onClickTermsTextLink())
     }
 
+    /**
+     * The context takes precedence, so when both hosts implement the listener only the context is
+     * notified. Only the direct parent fragment is considered, not its ancestors.
+     */
+    private fun findStartButtonListener(context: Context): TermsConfirmationFragmentContract.StartButtonListener? =
+        context as? TermsConfirmationFragmentContract.StartButtonListener
+            ?: parentFragment as? TermsConfirmationFragmentContract.StartButtonListener
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        if (context is TermsConfirmationFragmentContract.StartButtonListener) startButtonListener = context
+        startButtonListener = findStartButtonListener(context)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
